Satz010X repeats the same work in several places. The constructor works out the Schein's quarter three separate times: for the historical card lookup, for the last card reading date and for the KVSpezifika. Some of these calls are wrapped over many lines, which makes them hard to read. In validateXDTRules, the step that creates a rule, validates it and turns its errors into XDTRegelFehler is written out twice, once in each loop, and the two copies are formatted differently. The output must stay exactly the same: the same fields in the same order and the same errors. The aim is one place for each of these pieces, so later changes cannot drift apart.

The constructor of Satz010X needs the Schein's quarter at three points. In the EGK branch it passes Quartal.create( schein ).getEndDate() to findHistoricalKVK. In the non-Ersatzverfahren branch it passes Quartal.create( schein ) to findLetztesEinlesedatumImQuartal. Later it passes Quartal.create( schein ) to findSpezifikaForQuartal. All three calls depend only on the schein, and the schein does not change inside the constructor. So the three calls very probably produce the same quarter. Still, a reader has to check each call site to be sure that no call uses something different.

The second of these call sites is the worst one. The call is split over five lines, and Quartal, .create( and schein ) each sit on their own line. Almost all of that layout exists only because the quarter is built inline. If the quarter lives in a local variable, the whole expression fits on two lines and keeps the continuation indentation the file already uses.

I compute the quarter once, right after the two attribute readers are created, in a local named quartal. A short comment says which lookups use it. I create it before any field is added because the EGK branch and the Ersatzverfahren check both come early in the constructor. Creating it there changes nothing about which fields are added or in which order. The only thing that moves is one Quartal.create call, and I take it to be free of side effects. If Quartal.create could ever throw for a strange schein, it would already throw at the findSpezifikaForQuartal call, which every construction reaches. So moving it earlier does not add a new way for construction to fail. At most the failure happens slightly sooner, before fields 3000 and 3003 are added, and those fields are lost with the object anyway.

While I am at the KVSpezifika lookup, I also simplify the expression (kvSpezifika == null) ? true : kvSpezifika.isUhrzeitFuerErsteBehandlungNotwendig9400(). It is also spread across an awkward line break. The same logic is kvSpezifika == null || kvSpezifika.isUhrzeitFuerErsteBehandlungNotwendig9400(). With no KVSpezifika the result is true, exactly as before. With a KVSpezifika whose flag is false, the short-circuit goes to the method and returns false. With a flag of true it returns true. The comment above the line already describes the null case, and it remains true, so I keep it word for word.

The second duplication is in validateXDTRules. The first loop goes over the ordinary rule classes. For each one it creates the rule with ClassUtil.createInstance, initializes it with feldFactory and feldMap, calls validate with the abrechnungsHelper, and wraps each error string in a new XDTRegelFehler with the rule's number and error type. The second loop goes over the Leistung rules and over each entry of specificFeldLists. It does the same four steps, but first it builds a copy of feldMap with that Leistung's fields laid over it. In that copy the final step takes four lines, and the XDTRegelFehler constructor is broken across lines in mid-argument. If one copy gets a fix, for example a different error type or a new step before validate, the other copy can easily be missed.

I pull those steps into one private helper. It takes the rule class, the field map to validate against and the AbrechnungsHelper, and does exactly what the first loop did. The first loop then becomes a single call with feldMap. The second loop keeps the part that is really its own, building specificFeldMap from feldMap and the entry's fields, and then makes the same call with that map. The local leistungsFelder was used only to feed the put loop, so I iterate entry.getValue() directly.

I considered taking the map building into the helper too. For example, the helper could accept an optional list of extra fields and lay them over feldMap. That would make the general path depend on a null or an empty list, and it would hide the one real difference between the two loops. Keeping the overlay in the second loop keeps the helper simple: one rule, one map, errors recorded.

There is one small change in order inside the second loop. Today the rule instance is created before specificFeldMap is built. After the change it is created inside the helper, after the map is built. ClassUtil.createInstance probably just runs a no-argument constructor, and building the map only reads from XDTFeld objects, so neither step can see the other. The order of errors stays the same. Rules run in the same iteration order of regelClasses, leistungsRegeln and specificFeldLists, and each rule's errors are added in the order getErrors returns them.

As an example, take one ordinary rule that reports two errors. Today the first loop adds two XDTRegelFehler, both with that rule's getRegelNummer() and getErrorType(), in getErrors order. After the change the helper adds the same two objects in the same order. Now take a Leistung rule and two entries in specificFeldLists. Today the rule is created twice and validated once against each overlaid map. After the change the helper is still called twice, once with each overlaid map, so there are still two fresh instances and two validations.

For the constructor, take a type 101 record whose card is an EGK with a historical KVK, in a quarter that has a KVSpezifika with the 9400 flag set to false. Today findHistoricalKVK gets the end date of Quartal.create( schein ), findSpezifikaForQuartal gets another Quartal.create( schein ), and uhrzeitFuerErsteBehandlungNotwendig is false. After the change both lookups get the same quartal object, the end date passed in is the same, and the flag is still false. So buildLeistungsTag gets the same arguments. No field changes. Callers still use the six-argument constructor with the same parameters, and the signature does not change, so construction from the ADT package works as before.

A test should pin down the output, not the structure. For a Schein with an EGK card and a historical card, a normal card and an Ersatzverfahren card, the fields written, with 3105, 4109 and the 5000/5006 pattern, should match what the code produces today. One case should have no KVSpezifika and another a KVSpezifika with the 9400 flag false. For the rules, a rule class that produces known errors should yield the same XDTRegelFehler numbers, texts and types through both the ordinary path and the Leistung path. In the Leistung path, the overlaid field should be visible to the rule in place of the shared one.

The existing comments stay correct. The comment in the EGK branch still describes a lookup of an older card up to the end of the Schein's quarter. The comment on the reading date still says the latest date within the Schein's quarter is used and that null is passed when none is found. The only new comment is the one on the quartal local, and the helper gets a short Javadoc in the style of the others.

@@ -101,6 +101,10 @@
         PatientenAttributReader patientReader = new PatientenAttributReader( patient );
         ScheinAttributeReader scheinReader = new ScheinAttributeReader( schein );
 
+        // The Schein's quarter, shared by the historical card lookup, the last reading date and the
+        // KVSpezifika lookup.
+        Quartal quartal = Quartal.create( schein );
+
         add( 3000, patientReader );
 
         add( 3003, scheinReader );
@@ -126,7 +130,7 @@
             // Looks up an older card of the patient that applies up to the end of the Schein's
             // quarter.
             Kartendaten historicalKVK = abrechnungsHelper.findHistoricalKVK(patient, (EGKDaten) kartendaten,
-                                                                            Quartal.create( schein ).getEndDate());
+                                                                            quartal.getEndDate());
             if (historicalKVK != null) {
                 // The reader sees the historical card only for 3105 and is reset right after;
                 // without the reset, 3119 and every later card field would be read from the
@@ -171,11 +175,8 @@
 
             // Latest reading date of this card within the Schein's quarter; when none is found,
             // null is passed for 4109.
-            KartenleseDatum letztesEinlesedatum = abrechnungsHelper
-                                                                   .findLetztesEinlesedatumImQuartal( kartendaten,
-                                                                                                      Quartal
-                                                                                                             .create(
-                                                                                                                      schein ) );
+            KartenleseDatum letztesEinlesedatum = abrechnungsHelper.findLetztesEinlesedatumImQuartal( kartendaten,
+                                                                                                      quartal );
             add( 4109, letztesEinlesedatum != null ? letztesEinlesedatum.getDatum() : null );
             require( 4110, kartendatenReader );
             require( 4111, kartendatenReader );
@@ -256,12 +257,12 @@
         // 4243 is required only for emergency records.
         requireIf( isSatzart( NOTFALL ), 4243, scheinReader );
 
-        KVSpezifika kvSpezifika = abrechnungsHelper.findSpezifikaForQuartal( Quartal.create( schein ) );
+        KVSpezifika kvSpezifika = abrechnungsHelper.findSpezifikaForQuartal( quartal );
 
         // When no KVSpezifika exists for the quarter, the time of the first treatment is treated
         // as necessary.
-        boolean uhrzeitFuerErsteBehandlungNotwendig = (kvSpezifika == null) ? true : kvSpezifika
-                                                                                                .isUhrzeitFuerErsteBehandlungNotwendig9400();
+        boolean uhrzeitFuerErsteBehandlungNotwendig = kvSpezifika == null
+                || kvSpezifika.isUhrzeitFuerErsteBehandlungNotwendig9400();
 
         List<EBMLeistung> leistungen = abrechnungsHelper.findLeistungenFuerAbrechnung( schein, betriebsstaette );
 
@@ -436,13 +437,7 @@
 
         for ( Class<? extends XDTRegel> regelClass : regelClasses ) {
 
-            XDTRegel regel = ClassUtil.createInstance( regelClass );
-            regel.initialize( feldFactory, feldMap );
-            regel.validate( abrechnungsHelper );
-
-            for ( String error : regel.getErrors() ) {
-                addError( new XDTRegelFehler( regel.getRegelNummer(), error, regel.getErrorType() ) );
-            }
+            validateRegel( regelClass, feldMap, abrechnungsHelper );
 
         }
 
@@ -452,29 +447,33 @@
 
             for ( Map.Entry<EBMLeistung, List<XDTFeld>> entry : specificFeldLists.entrySet() ) {
 
-                XDTRegel regel = ClassUtil.createInstance( regelClass );
-                List<XDTFeld> leistungsFelder = entry.getValue();
-
                 Map<Integer, XDTFeld> specificFeldMap = new HashMap<>( feldMap );
-                for ( XDTFeld xdtFeld : leistungsFelder ) {
+                for ( XDTFeld xdtFeld : entry.getValue() ) {
                     specificFeldMap.put( xdtFeld.getKennung(), xdtFeld );
                 }
 
-                regel.initialize( feldFactory, specificFeldMap );
-                regel.validate( abrechnungsHelper );
-
-                for ( String error : regel.getErrors() ) {
-
-                    XDTRegelFehler regelFehler = new XDTRegelFehler( regel
-                                                                          .getRegelNummer(), error, regel
-                                                                                                         .getErrorType() );
-                    addError( regelFehler );
-
-                }
+                validateRegel( regelClass, specificFeldMap, abrechnungsHelper );
 
 
             }
             
+        }
+
+    }
+
+    /**
+     * Instantiates one rule, validates it against the given fields and records each of its errors
+     * as an XDTRegelFehler with the rule's number and error type.
+     */
+    private void validateRegel( Class<? extends XDTRegel> regelClass, Map<Integer, XDTFeld> feldMap,
+                                AbrechnungsHelper abrechnungsHelper ) {
+
+        XDTRegel regel = ClassUtil.createInstance( regelClass );
+        regel.initialize( feldFactory, feldMap );
+        regel.validate( abrechnungsHelper );
+
+        for ( String error : regel.getErrors() ) {
+            addError( new XDTRegelFehler( regel.getRegelNummer(), error, regel.getErrorType() ) );
         }
 
     }
